A replace request whose input and output name the same server file destroys that file: it ends up empty, and the client is still told the request succeeded. Separately, any request that breaks off partway leaves the output file cut short, with its earlier contents gone. Replacing a line in place should work. A request that fails before its output is complete should leave an existing, readable output file with the contents it had, and should leave no partial file where none existed. Using temporary disk space for this is acceptable. Successful copies between different files must produce the same output as now.

The trouble starts with the order in which the files are opened. The input is opened for reading, and then outfile is created straight away as a FileWriter on the path the client asked for. Opening a FileWriter without the append flag truncates the file at that moment, before a single line has been read. From then on the output file's old contents exist nowhere.

When both names lead to the same file, this is fatal. The reader already holds the file open, but the file it holds is now zero bytes long. The first read finds the end, nothing is written, the flush succeeds and sendReply goes out. The client hears success and the server has lost the data.

A concrete case: a file of 17 bytes holds the three lines "a=1", "name=old" and "b=2", and the request is to replace the line ending in "old" with "name=new", input and output being that one file. Under the present lines the result is a file of 0 bytes and a success reply. Under the new lines the result is "a=1", "name=new" and "b=2", each followed by a newline, again 17 bytes, and the same success reply.

The second weakness has the same cause. Suppose the output file holds 200 good lines and the input, a different file, stops being readable halfway through. Today the output is left with whatever part of the new text reached the disk, and the 200 lines are gone. With the new lines the read error happens while only a temporary file is being written, so the 200 lines are never touched.

The narrow fix would be to compare the two paths and treat equality as a special case. I do not trust that comparison: two different names can reach one file through links, or through letter case on some systems. It would also do nothing for the request that breaks off midway. Writing the transformed text somewhere else first settles both without ever asking whether the files are the same.

Collecting the output in memory would also do that, but the present loop handles one line at a time and so does not care how large the file is. I want to keep that property, so the text goes to a temporary file, which I call staged. The loop itself needs no change, because it keeps writing to outfile, and only what outfile points at differs.

The next question is how the staged text reaches its destination. Renaming it over the output file is the familiar answer, and it is attractive because the switch happens in one step. But it replaces the file rather than its contents: the permissions, the owner and any links to the old file would change, and a server that may write the file but not its directory would begin to fail. Requests that work today should go on working, so I open the destination and write into it, as the present code does.

Writing into the destination does leave a window in which the copy can fail, most likely on a full disk. To cover it, publish first takes a backup of the destination, provided it is a regular file the server can read. If the copy then fails, restore writes the backup over the damaged file and the original exception is thrown on. If the destination did not exist beforehand, the partial file is deleted instead.

Opening the destination is kept apart from copying into it on purpose. If the open is refused, nothing has been altered, and attempting a restore would only fail for the same reason and log a misleading message. So the undo path covers only what happens after the open succeeds. The exception from a refused open still comes from FileOutputStream on the same path.

A restore can itself fail. In that situation the backup is the only remaining copy of the earlier contents, so it must not be deleted with the other temporary files. restore returns false, publish lets go of its reference so that the cleanup skips the file, and the log entry says where the backup is. In every other case both temporary files are removed. A destination that exists but is not a regular file, or cannot be read, gets no backup; it is simply written to, because refusing it would break a request that works now.

The flush before the reply has to become a close. The staged text must be complete before it is copied, and any error while finishing it must stop the request before the destination is opened. The later CloseUtils.close on outfile stays, since closing a writer twice is harmless and that call is still needed when the loop throws. The staged file is discarded after that close, which matters on systems that refuse to delete an open file. The copy helper closes its output inside the call as well, so a late write error surfaces before sendReply runs.

The output bytes for ordinary copies do not change. The staged file is written by a FileWriter with the same default encoding as before, and from there on the copy moves bytes without decoding them. The output path is still resolved before the reading starts. What is new is the cost: a request needs temporary space for the new text and, where there is an earlier output file, for that as well. If the temporary space runs out, the request fails with the destination untouched. I create the temporary files through Files.createTempFile, which picks unique names, so simultaneous requests do not collide.

One kind of failure is deliberately not undone. If the output is fully written and the reply then cannot be delivered, the new contents stay, as they do today; the work was finished and only the message was lost. MessageThread builds the object and calls run() without using any result, so nothing has to change on that side.

A test should pin down the in-place case first, with the three-line file above, checking the contents as well as the reply. A second should make the input fail partway and check that an existing output file is byte for byte what it was. A third should force the copy into the destination to fail, once with an earlier file and once without, expecting the old contents in the first case and no file in the second. An ordinary copy between two files belongs there too, together with a check that no temporary files remain afterwards.

@@ -1,15 +1,19 @@
 /*
- * Handles one client request to copy a server file line by line to another server file, replacing
- * the first line that ends with a given string. The flow is authenticate, transform, reply and
- * close, with the server's user counter raised in authenticate and lowered once on either path.
+ * Handles one client request to copy a server file line by line to another server file, or back
+ * onto itself, replacing the first line that ends with a given string. The flow is authenticate,
+ * transform into a temporary file, publish to the output file, reply and close, with the server's
+ * user counter raised in authenticate and lowered once on either path.
  */
 package sellerio.common.server;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Date;
 
 import sellerio.common.network.IConnection;
@@ -48,6 +52,7 @@
 {
 	if (authenticate(23868))
 	{
+		File staged = null;
 		FileReader  infile = null;
 		BufferedReader input = null;
 		FileWriter outfile = null;
@@ -55,7 +60,11 @@
 		{
 			infile = new FileReader(server.getPath(messageThread.infile));
 			input = new BufferedReader(infile);
-			outfile = new FileWriter(server.getPath(messageThread.outfile));
+			File target = new File(server.getPath(messageThread.outfile));
+			// The output file may be the input file, and opening it for writing empties it, so the
+			// new text is collected in a temporary file until the input has been read to its end.
+			staged = createTemp();
+			outfile = new FileWriter(staged);
 			
 			String s;
 			boolean doneReplace = false;
@@ -76,9 +85,10 @@
 					outfile.write(s + "\n");
 				}
 			}
-			// Flushed before the reply, so the file contents are written before success is
-			// reported.
-			outfile.flush();
+			// Closed before publishing, so the staged text is complete when it is copied. The
+			// output file is written and closed before success is reported.
+			outfile.close();
+			publish(staged, target);
 			sendReply();
 			CloseUtils.close(client_socket);
 			server.userCounter(false);
@@ -93,6 +103,8 @@
 			CloseUtils.close(input);
 			CloseUtils.close(infile);
 			CloseUtils.close(outfile);
+			// After the close, since some systems do not delete an open file.
+			discard(staged);
 		}
 	}
 }
@@ -112,6 +124,83 @@
 	finally {
 		CloseUtils.close(dout2);
 	}
+}
+
+/**
+ * Writes the staged text into the output file. The file is written to rather than replaced by a
+ * rename, so its permissions, owner and links stay. If the copy fails, the output file is put
+ * back as it was before the exception is passed on.
+ */
+void publish(File staged, File target) throws Exception
+{
+	boolean existed = target.exists();
+	File backup = null;
+	try
+	{
+		if (target.isFile() && target.canRead())
+		{
+			backup = createTemp();
+			copy(target, new FileOutputStream(backup));
+		}
+		// If this open fails the output file is untouched, so there is nothing to restore.
+		FileOutputStream out = new FileOutputStream(target);
+		try
+		{
+			copy(staged, out);
+		}
+		catch (Exception ex)
+		{
+			// After a failed restore the backup is the only copy left, so it is not discarded.
+			if (!restore(target, backup, existed)) backup = null;
+			throw ex;
+		}
+	}
+	finally {
+		discard(backup);
+	}
+}
+
+/**
+ * Undoes a partly written output file: the backup is copied back, or the file is deleted if it
+ * did not exist before. Returns false if the earlier contents could not be written back.
+ */
+boolean restore(File target, File backup, boolean existed)
+{
+	try
+	{
+		if (backup != null) copy(backup, new FileOutputStream(target));
+		else if (!existed) discard(target);
+		return true;
+	}
+	catch (Exception ex)
+	{
+		server.writeLog(getHeader() + "Failed to restore " + target + ", earlier contents kept in " + backup + " " + ex.toString(), true);
+		return false;
+	}
+}
+
+/**
+ * Copies the bytes of a file and closes the stream. An error while closing is thrown as well.
+ */
+void copy(File from, FileOutputStream out) throws Exception
+{
+	try
+	{
+		Files.copy(from.toPath(), out);
+	}
+	finally {
+		out.close();
+	}
+}
+
+File createTemp() throws Exception
+{
+	return Files.createTempFile("replace", ".tmp").toFile();
+}
+
+void discard(File file)
+{
+	if (file != null) file.delete();
 }
 
 void sendReply() throws Exception
